When the lookup of a schema-bound interface fails while its type constant is being initialized, the NoClassDefFoundError that comes out has no message. The missing type can only be found in the cause, and nothing tells whether the whole package is absent or only one part of it.

The error should name the type that was asked for. It should also say, for RequestBody210013, BaseInfo, PersonalInfo, OfficeInfo and UserExList separately, how many of their class references were already filled out of how many. The error type, its cause and successful lookups must stay as they are.

The failure path of classForName catches ClassNotFoundException and throws a NoClassDefFoundError built with the no-argument constructor, then attaches the original through initCause. The cause is kept, so the information is not lost, but the error itself says nothing: getMessage() returns null and toString() gives only the class name. Anything that records the top-level message and drops the cause chain ends up with a bare java.lang.NoClassDefFoundError.

That matters more here than in an ordinary method, because the callers are initializers of type constants in interfaces. An interface whose static initialization fails gets one informative error. Later attempts to use it in the same class loader make the JVM report that it could not initialize the class, which says little about the real reason. So the first error is the one that has to carry the diagnosis.

Naming the type is the obvious half. The other half comes from what this class holds: the references start null and are filled one by one as type constants are initialized. At the moment of a failure, the set of non-null fields is a record of which lookups have already succeeded. If nothing is filled, the very first lookup has failed, which fits a package that is missing as a whole. If BaseInfo is partly filled and one of its elements fails, an incomplete or mixed deployment is the better guess. The fields already hold that record, and the error does not use it.

I count per section rather than give one total. The field names already fall into RequestBody210013 itself, BaseInfo, PersonalInfo, OfficeInfo and UserExList, and a reader can match those names to the request structure directly. One overall figure would hide where initialization stopped, while listing every filled field would make a message of up to 33 long names. Five short fractions fit on one line and still point at the right part.

To count, I need the references of a section together. Each section gets a small private method next to its fields that returns them as a Class array, built at the time of the call. A static array filled once would be wrong: it would copy the nulls that are there at class initialization and never see later assignments. Replacing the separate fields with an array or map is no option either, since RequestBody210013 tests and assigns them by name. Reflection over the static fields would avoid the lists, but sections would then have to be guessed from name prefixes, and the failure path would gain ways to fail of its own. The price of plain lists is that a new field must also go into its section's array, so the header comment says so.

Take classForName("a.b.Missing") with no reference filled yet. Under the present lines the error's message is null, and a.b.Missing appears only in the ClassNotFoundException behind it. Under the new lines the message is "a.b.Missing (resolved so far: RequestBody210013 0/1, BaseInfo 0/9, PersonalInfo 0/10, OfficeInfo 0/9, UserExList 0/4)", and the cause is the same exception as before.

Now suppose classRequestBody210013, classRequestBody210013BaseInfo and classRequestBody210013BaseInfoUserUid are already set when another lookup fails. Today the error looks exactly like the first case apart from its cause. With the new text the first two fractions read 1/1 and 2/9, and the other three stay at zero. The type that is failing is never counted through its own field, because the caller assigns that field only after classForName returns, and here it does not return.

Building the message must not make things worse while an interface is halfway through its initialization. Reading a Class reference from a static field of this class does not initialize the class it refers to, so the summary starts no further lookup and cannot recurse into another type constant. Null entries are expected and are simply not counted. The fields are not synchronized, so if two threads initialize interfaces at once the figures are a snapshot and may lag slightly. For a diagnostic text that is acceptable, and I would not add locking to the lookup for it.

For callers the change is confined to the failure text. A successful Class.forName returns before any of this runs, so the result stored in the fields is the same. The thrown object is still a NoClassDefFoundError, the cast around initCause stays valid because the constructor taking a String leaves the cause unset, and the comment about keeping the ClassNotFoundException remains true. Code that relied on a null message would notice, but I think that is unlikely. I keep to indexed loops and raw Class arrays, which match the raw Class fields around them.

A test in the same package should call classForName with a name that does not exist and check three things: the message starts with that name, the cause is a ClassNotFoundException, and the section totals are 1, 9, 10, 9 and 4. It should then set one BaseInfo field, repeat the call and see only that fraction rise, restoring the field afterwards because the state is static. A lookup of java.lang.String should still return String.class.

@@ -4,7 +4,9 @@
  * Every field starts null. The initializer of the matching type constant checks the field, calls
  * classForName when it is still null, and stores the result in the same expression. classForName
  * turns the checked ClassNotFoundException into an unchecked error, because interface field
- * initializers cannot throw checked exceptions.
+ * initializers cannot throw checked exceptions. The error names the missing type and tells how
+ * many references of each section were filled by then, so a new field also has to be listed in the
+ * refs method of its section.
  */
 package com.eltevo.bua.sao.domains.request210013;
 
@@ -34,6 +36,17 @@
 
     static Class classRequestBody210013BaseInfoUserSex;
 
+    // The refs methods build a new array on each call, because the fields are filled over time.
+    private static Class[] baseInfoRefs() {
+        return new Class[] {
+            classRequestBody210013BaseInfo, classRequestBody210013BaseInfoUserUid,
+            classRequestBody210013BaseInfoOrgCode, classRequestBody210013BaseInfoUserName,
+            classRequestBody210013BaseInfoUserFullName, classRequestBody210013BaseInfoUserEmail,
+            classRequestBody210013BaseInfoUserEmailPublic, classRequestBody210013BaseInfoUserType,
+            classRequestBody210013BaseInfoUserSex
+        };
+    }
+
     static Class classRequestBody210013PersonalInfo;
 
     static Class classRequestBody210013PersonalInfoUserCardType;
@@ -54,6 +67,16 @@
 
     static Class classRequestBody210013PersonalInfoUserDesc;
 
+    private static Class[] personalInfoRefs() {
+        return new Class[] {
+            classRequestBody210013PersonalInfo, classRequestBody210013PersonalInfoUserCardType,
+            classRequestBody210013PersonalInfoUserCard, classRequestBody210013PersonalInfoUserNick,
+            classRequestBody210013PersonalInfoUserMobilePhone, classRequestBody210013PersonalInfoUserHomeAddress,
+            classRequestBody210013PersonalInfoUserHomePhone, classRequestBody210013PersonalInfoUserHomePost,
+            classRequestBody210013PersonalInfoUserSecurityLevel, classRequestBody210013PersonalInfoUserDesc
+        };
+    }
+
     static Class classRequestBody210013OfficeInfo;
 
     static Class classRequestBody210013OfficeInfoUserDutyLevel;
@@ -72,6 +95,16 @@
 
     static Class classRequestBody210013OfficeInfoUserDesc;
 
+    private static Class[] officeInfoRefs() {
+        return new Class[] {
+            classRequestBody210013OfficeInfo, classRequestBody210013OfficeInfoUserDutyLevel,
+            classRequestBody210013OfficeInfoUserDuty, classRequestBody210013OfficeInfoUserEmail,
+            classRequestBody210013OfficeInfoUserOfficePhone, classRequestBody210013OfficeInfoUserFax,
+            classRequestBody210013OfficeInfoUserExtPhone, classRequestBody210013OfficeInfoUserOfficeRoom,
+            classRequestBody210013OfficeInfoUserDesc
+        };
+    }
+
     static Class classRequestBody210013UserExList;
 
     static Class classRequestBody210013UserExListUserEx;
@@ -80,6 +113,13 @@
 
     static Class classRequestBody210013UserExListUserExValue;
 
+    private static Class[] userExListRefs() {
+        return new Class[] {
+            classRequestBody210013UserExList, classRequestBody210013UserExListUserEx,
+            classRequestBody210013UserExListUserExCode, classRequestBody210013UserExListUserExValue
+        };
+    }
+
     static Class classForName(java.lang.String typeName) {
         try {
             return java.lang.Class.forName(typeName);
@@ -87,8 +127,31 @@
             // NoClassDefFoundError is an Error, so when it is thrown from an interface's static
             // initialization it propagates as is rather than being wrapped. initCause keeps the
             // original ClassNotFoundException for diagnosis.
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(
+                typeName + " (" + resolvedSoFar() + ")").initCause(e);
         }
     }
 
+    /**
+     * Filled and total references per section. It only reads the fields and starts no further
+     * lookup, so it is safe to call while a type constant is still being initialized.
+     */
+    private static java.lang.String resolvedSoFar() {
+        return "resolved so far: RequestBody210013 " + filledOf(new Class[] { classRequestBody210013 })
+            + ", BaseInfo " + filledOf(baseInfoRefs())
+            + ", PersonalInfo " + filledOf(personalInfoRefs())
+            + ", OfficeInfo " + filledOf(officeInfoRefs())
+            + ", UserExList " + filledOf(userExListRefs());
+    }
+
+    private static java.lang.String filledOf(Class[] refs) {
+        int filled = 0;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null) {
+                filled++;
+            }
+        }
+        return filled + "/" + refs.length;
+    }
+
 }
